An array param whose items are not all JSON objects can break a bridge call with a ClassCastException. It happens when a page sends a plain array such as `["a", "b"]` under a key the model does not declare, and when a declared list of nested models contains a null or a stray scalar. Undeclared arrays should convert with their scalar items intact. In a declared model list, null items should come through as null, and any other non-object item should be rejected with IllegalInputParamException, like other type errors. `toJSON` should not crash on such items either, and should keep them unchanged.

The failure comes from two unchecked casts. In `convertValue`, the branch guarded by `isJsonArrayParam` hands each item to `createModelProxy` as `it as JSONObject`, and in `convertObject` the array branch does the same with `item as JSONObject`. Both assume that an array which is not declared as `BaseModelType` holds only JSON objects. Nothing near either cast establishes that, so a string, a number or a `JSONObject.NULL` in the array ends in a ClassCastException.

The undeclared key is the easiest way to hit this. The comment in `parseParams` says that a key outside the model gets a null `methodModel`, which `isJsonArrayParam` still accepts. So `{"tags": ["a", "b"]}`, where `tags` is not in the model, enters the model branch and the cast fails on `"a"`. That makes an extra key harmful only because of its value's shape: a nested object under such a key quietly becomes null. Both the web and the Lynx paths call `parseParams`, so neither is protected from it.

The second way in is a declared list of nested models. The existing `List` check in `validateParams` only asks whether the value is a `JSONArray` and never looks at the items. With `items` declared as a list of models, `{"items": [{"id": 1}, "x"]}` passes that check and then fails in the cast. The input really is wrong here, but the exception type is not the one used for every other type mismatch, and its message does not name the param.

For conversion, I want the array branch to send each item back through `convertValue` with the same `methodModel`. An object item still reaches `createModelProxy` with the same class, because the item sees the same declared type as the array did. `JSONObject.NULL` falls to the existing branch that returns null, and a scalar falls to `else` and is returned unchanged. With this, `tags` gives a list of `"a"` and `"b"`, and an undeclared `[{"a": 1}, 2]` gives null for the object, as it would today, followed by 2. An array inside an undeclared array is converted by the same recursion.

I considered sending undeclared arrays to `JsonUtils.converter` instead, since that is what containers declared as `BaseModelType` get. That would probably turn objects inside undeclared arrays into maps, where they are null today. It would change results for input that currently converts without error, and it would treat an undeclared array differently from an undeclared object. Recursion only affects items that fail the cast now.

Recursion alone is too lenient for declared models, because the `"x"` in `items` would then land in a list that is supposed to contain models. The right place to refuse it is `validateParams`, next to the other type checks. I call a small item check whenever `isJsonArrayParam` is true for the value and its model. That is the same predicate that selects the conversion branch, so the two cannot disagree about which arrays hold models. The `items` example then fails with `items param has wrong item type at index 1. except object,but class java.lang.String`. Including the index matters, since a list can be long.

Null items need a deliberate choice. The existing type checks all skip both null and `JSONObject.NULL`, so I follow that rule for items too. `[{"id": 1}, null]` becomes a list with a proxy and a null, rather than an error. The cost is that code iterating over such a list has to expect a null item, but rejecting null would make items stricter than the params that contain them.

There is one change in timing. Validation for a nested model probably runs when that model is wrapped, which comes before its list getter is read. A bad list inside a nested model will therefore be reported even if nobody reads that getter, whereas the cast only fails on access. I accept that, because a scalar in place of a model is invalid input whichever getters are used.

In `convertObject` I convert an item only when it is a `JSONObject` and return it untouched otherwise. The final `else` branch there already returns `params.opt(it.value.key)` without any type check, so passing items through fits how that function treats other values. Returning the original item also keeps `JSONObject.NULL` as JSON null instead of turning it into a Kotlin null. The NullPointerException for an unregistered class model stays for object items, and I leave it alone.

Tests should pin down an undeclared array of scalars, an undeclared array mixing an object and a number, and a declared model list with a null item. They should also cover a declared list with a string item, asserting both IllegalInputParamException and the index in its message. For `toJSON`, a model list of one object and one null should keep both positions. A list holding only objects should be covered as well, so that the ordinary proxy conversion is guarded.

@@ -34,7 +34,8 @@
             val value = it.second
             // A key that is not in the model gets a null methodModel, which isJsonObjectParam and
             // isJsonArrayParam still accept. A nested object under such a key therefore reaches
-            // createModelProxy with a null class and becomes null.
+            // createModelProxy with a null class and becomes null. An array under such a key keeps
+            // its scalar items, while the objects inside it become null in the same way.
             val methodModel = convertObject.stringModel[key]
             convertValue(value, methodModel, context)
         }
@@ -70,7 +71,8 @@
     }
 
     private fun convertValue(value: Any?, methodModel: MethodModel?, context: BridgeContext): Any? {
-        // The array branch proxies every item with this same declared class.
+        // The array branch passes methodModel on, so object items are proxied with this same
+        // declared class.
         val clazz = methodModel?.type?.java
         return when {
             // Model checks come before the plain container checks, so the JsonUtils.converter
@@ -79,8 +81,10 @@
                 createModelProxy(clazz, value as JSONObject, context)
 
             value.isJsonArrayParam(methodModel) ->
-                JsonArrayUtils.toList(value as JSONArray) {
-                    createModelProxy(clazz, it as JSONObject, context)
+                // Items are not always objects: null items become null, and an array under an
+                // undeclared key may hold scalars, which are returned as they are.
+                JsonArrayUtils.toList(value as JSONArray) { item ->
+                    convertValue(item, methodModel, context)
                 }
 
             value is JSONArray -> JsonUtils.converter(value)
@@ -123,6 +127,11 @@
                 throw IllegalInputParamException("$key param has wrong declared type. except List ,but ${paramValue.javaClass}")
             } else if (paramClass == Map::class.java && (paramValue != null && paramValue != JSONObject.NULL && paramValue !is JSONObject)) {
                 throw IllegalInputParamException("$key param has wrong declared type. except Map ,but ${paramValue.javaClass}")
+            }
+            // The same predicate selects the array branch of convertValue, so every array that is
+            // converted to models has its items checked here first.
+            if (paramValue.isJsonArrayParam(value)) {
+                validateModelItems(key, paramValue as JSONArray)
             }
             // Enum rules apply only to present, non-null values that have already passed the type
             // checks above.
@@ -166,6 +175,19 @@
         }
     }
 
+    /**
+     * Checks that an array declared to hold nested models contains only JSON objects. Null items
+     * are allowed, just as the type checks in validateParams allow null values.
+     */
+    private fun validateModelItems(key: String, items: JSONArray) {
+        for (index in 0 until items.length()) {
+            val item = items.opt(index)
+            if (item != null && item != JSONObject.NULL && item !is JSONObject) {
+                throw IllegalInputParamException("$key param has wrong item type at index $index. except object,but ${item.javaClass}")
+            }
+        }
+    }
+
     private fun toInt(value: Any?): Int {
         return if (value is Number) {
             value.toInt()
@@ -255,12 +277,18 @@
                     context
                 )
             } else if (it.value.type != XBaseModel.BaseModelType::class && value is JSONArray) {
+                // Only object items have a model to convert by. Anything else, such as
+                // JSONObject.NULL, is kept as it is.
                 JsonArrayUtils.toList(value) { item ->
-                    convertObject(
-                        item as JSONObject,
-                        context.classModels[it.value.type.java] ?: throw NullPointerException(),
-                        context
-                    )
+                    if (item is JSONObject) {
+                        convertObject(
+                            item,
+                            context.classModels[it.value.type.java] ?: throw NullPointerException(),
+                            context
+                        )
+                    } else {
+                        item
+                    }
                 }
             } else {
                 params.opt(it.value.key)
